The record set describes its element count and every element index as an unsigned two-byte value, covering 0 to 65535. Nothing in the Java side enforces that limit: adding or inserting WarehouseOrders keeps growing the vector past it. A record set with more elements reports a size its own description cannot express, and it holds elements no described index can reach.

Adding or inserting into a full set should fail at once with a clear message and leave the set unchanged. Smaller sets must behave exactly as they do today.

The class describes itself through retrieveMetadata. The size result of sizeWarehouseOrders is described with schema type ui2 and the text "Unsigned, 2 byte integer". The index parameter "i" of getWarehouseOrdersAt, setWarehouseOrdersAt, insertWarehouseOrdersAt and removeWarehouseOrdersAt uses the same descriptor. The comment beside the size descriptor says this form covers 0 to 65535. Whatever consumes this metadata, probably the Baan call marshalling the manager sets up for RecordSetWarehouseOrders, is therefore told that a count never exceeds 65535 and that no element sits at an index above 65534.

The Java accessors do not keep that promise. addWarehouseOrders calls addMemberBusinessElement with m_WarehouseOrders and c_WarehouseOrders and nothing else. insertWarehouseOrdersAt calls insertMemberBusinessElementAt the same way with the caller's index. Neither looks at how many elements are already there, so a caller can keep appending indefinitely. Take a set that already holds 65535 orders. One more addWarehouseOrders succeeds today, and sizeWarehouseOrders then returns 65536. That value is outside the declared ui2 range, so it would probably be truncated or rejected when converted. The new element sits at index 65535, which no ui2 index can name. The failure shows up far from the call that caused it, or data is silently lost.

The fix belongs in the two operations that grow the vector. setWarehouseOrdersAt replaces an element in place and cannot change the count. The two single-element removals and removeAllWarehouseOrders only shrink it. So only add and insert need a check. Before delegating, each should ask sizeVectorElements with v_WarehouseOrders for the current count, the same call sizeWarehouseOrders already makes. If the count has reached the limit, they should throw instead of growing.

I give the limit its own constant, s_maxWarehouseOrders = 65535, next to s_memberCount and s_vectorCount, following the s_ naming of the other static sizing values. Its comment ties it to the ui2 descriptor, so anyone who changes the descriptor sees the bound that depends on it. The check itself lives in one private helper, checkWarehouseOrdersCapacity, placed after removeAllWarehouseOrders. Add and insert then share one message and one comparison rather than two copies that could drift.

For the exception I choose IllegalStateException. The problem is the state of the record set, not the argument passed in. addWarehouseOrders declares no exceptions today, and an unchecked exception keeps its signature source-compatible. insertWarehouseOrdersAt declares IndexOutOfBoundsException, and I considered reusing that. But it would tell the caller the index was wrong when any index would fail, which is misleading. The message names _TAG_NAME and the limit, so it reads "A RecordSetWarehouseOrders cannot hold more than 65535 WarehouseOrders".

There are other ways to close the gap. One is to widen the descriptors to i4, as ObjectID already uses. That would change the description the other side of the call relies on, and the Baan table behind tdinv100 probably expects the unsigned two-byte form, so I rule it out. Another is to check only at the point where the metadata is consumed. That would leave a record set that quietly accepts elements it can never deliver, and the error would surface far from the call that caused it. Refusing the growth at the moment it happens is the narrowest behaviour that keeps the object consistent with its own description.

The comparison is "greater than or equal to", and the check runs before the element is added. A set with 65534 elements may therefore still take one more and reach 65535, the largest count ui2 can state. Its highest index is then 65534, inside the index range. A set at exactly 65535 refuses. Under the current lines, a set of 65535 plus one add gives size 65536. Under the new lines, the same call throws IllegalStateException and size stays 65535. For an empty set, one add gives size 1 both before and after the change. The existing test builds a new RecordSetWarehouseOrders, adds one line and reads getWarehouseOrdersAt(0).getItem(). It sees exactly what it sees now.

For insert, the capacity check runs before the index is handed on. If a full set also receives a bad index, the caller gets IllegalStateException rather than IndexOutOfBoundsException. I think that order is right, because no index could succeed on a full set. Below the limit, insert behaves exactly as before, and an out-of-range index still surfaces from insertMemberBusinessElementAt as it does now. Passing a null element is unaffected, since the check only counts existing elements.

Some comments need to follow the change. The comment beside the size descriptor should say that add and insert keep the count within the ui2 range. The sizeWarehouseOrders javadoc and body comment should say the count never exceeds s_maxWarehouseOrders. The javadocs of addWarehouseOrders and insertWarehouseOrdersAt should document the new IllegalStateException. The remaining comments, such as the one noting that insert passes c_WarehouseOrders like add and set, stay true as written.

Nothing about registration, the tag table, s_classElements or the metadata values themselves changes. The adapter integers, index arrays and descriptor strings stay exactly as they are, so the reflective description is byte-for-byte the same. The only change callers can observe is the new exception from add and insert once 65535 elements are present. The generic adapters behind methods 2 and 4 probably dispatch to these same public methods, so calls through metadata gain the same protection. That still has to be checked in BusinessObject.

A test should fill a set to 65535 elements with addWarehouseOrders and assert that sizeWarehouseOrders returns 65535. It should then assert that one more add throws IllegalStateException and that an insert at index 0 throws the same, with the size still 65535. After one removeWarehouseOrdersAt(0), an add should succeed again and bring the size back to 65535. It is also worth pinning down that setWarehouseOrdersAt on the full set still works, since replacing an element never changes the count.

@@ -78,6 +78,13 @@
      * One vector, so s_classElements has exactly one slot, index 0, which is v_WarehouseOrders.
      */
     private static final int s_vectorCount = 1;
+    /**
+     * Largest number of WarehouseOrders the vector may hold. The size and every index are
+     * described in retrieveMetadata as ui2, an unsigned 2-byte integer covering 0 to 65535, so a
+     * larger count could not be stated and elements past index 65534 could not be addressed.
+     * addWarehouseOrders and insertWarehouseOrdersAt refuse to grow the vector beyond it.
+     */
+    private static final int s_maxWarehouseOrders = 65535;
 
     /**
      * Shared by every instance through the constructor; the static block puts two tags into it,
@@ -194,7 +201,8 @@
             //int sizeWarehouseOrders()
             parms = new IParameterMetadata[0];
             // The size is described as Java int with schema type ui2, whose stated unsigned 2-byte
-            // form covers 0 to 65535.
+            // form covers 0 to 65535. addWarehouseOrders and insertWarehouseOrdersAt stop the
+            // vector at s_maxWarehouseOrders, so the size always fits this descriptor.
             objectMetadata = factory.createPrimalObjectMetadata
                                              ("int", 
                                               "ui2",
@@ -563,10 +571,14 @@
      *
      * @param warehouseOrders       A WarehouseOrders to insert.
      * @param index         An index into the vector.
+     * @throws IllegalStateException if the vector already holds s_maxWarehouseOrders elements;
+     *         this is checked before the index.
      */
     public void insertWarehouseOrdersAt( WarehouseOrders warehouseOrders, int index)
         throws IndexOutOfBoundsException
     {
+        // A full vector is refused whatever the index, since no insert could succeed on it.
+        checkWarehouseOrdersCapacity();
         // Passes c_WarehouseOrders, as add and set do, while reads and removals pass
         // v_WarehouseOrders. Both are 0 here, but each call names the index it relies on.
         insertMemberBusinessElementAt( m_WarehouseOrders, warehouseOrders, c_WarehouseOrders, index);
@@ -622,11 +634,12 @@
     /**
      * Returns the number of WarehouseOrders in an internal vector.
      *
-     * @return      The number of WarehouseOrders
+     * @return      The number of WarehouseOrders, never more than s_maxWarehouseOrders
      */
     public int sizeWarehouseOrders()
     {
         // Counts through v_WarehouseOrders, the same vector index getWarehouseOrdersAt reads.
+        // add and insert keep this count within the ui2 range described for it.
         return sizeVectorElements( v_WarehouseOrders);
     }
 
@@ -634,9 +647,12 @@
      * Adds a WarehouseOrders to an internal vector.
      *
      * @param warehouseOrders A WarehouseOrders to add.
+     * @throws IllegalStateException if the vector already holds s_maxWarehouseOrders elements.
      */
     public void addWarehouseOrders( WarehouseOrders warehouseOrders)
     {
+        // Refuses to append past the largest count the ui2 size descriptor can state.
+        checkWarehouseOrdersCapacity();
         // Appends using m_WarehouseOrders and c_WarehouseOrders, the same pair that insert and set
         // use.
         addMemberBusinessElement( m_WarehouseOrders, warehouseOrders, c_WarehouseOrders);
@@ -667,6 +683,24 @@
     }
 
     /**
+     * Ensures one more WarehouseOrders still fits in the internal vector. The count is read
+     * through v_WarehouseOrders, as sizeWarehouseOrders does. Only add and insert call this,
+     * because set replaces in place and the removals only shrink the vector.
+     *
+     * @throws IllegalStateException if the vector already holds s_maxWarehouseOrders elements.
+     */
+    private void checkWarehouseOrdersCapacity()
+    {
+        // At 65534 elements one more is still allowed, giving 65535, the largest ui2 count, with
+        // 65534 as the highest index.
+        if ( sizeVectorElements( v_WarehouseOrders) >= s_maxWarehouseOrders )
+        {
+            throw new IllegalStateException( "A " + _TAG_NAME + " cannot hold more than "
+                                             + s_maxWarehouseOrders + " WarehouseOrders");
+        }
+    }
+
+    /**
      * The body is empty on purpose. Calling it from another class is enough to run this class's
      * static initializer first, as the static block does for WarehouseOrders.
      */
